The SMS receiver does nothing with the broadcasts it gets: it remembers the context and returns. A merchant whose transaction request goes out by SMS therefore never learns from it whether the carrier delivered the message. Code that sends such an SMS should be able to have its delivery reports routed to this receiver. Each report should then raise a notification saying whether the request was delivered, is still pending or failed, along with the number it was sent to when that is known. Ordinary incoming messages must still be ignored.

At present onReceive assigns its argument to this.context and ends. Its comment says the same, that incoming messages are not processed. Whatever the intent carries, the user sees nothing. Yet the class already has what a delivery notice needs: a method that builds an SmsMessage from a PDU, showNotification, and translateDeliveryStatus, which is documented as getting the message for an SMS delivery status. What is missing is the path that leads from a broadcast to those methods.

The platform supplies the input for that path. When an SMS is sent with a delivery intent, Android fires that intent once the carrier reports back, and fills in a "pdu" extra holding the raw status report, plus a "format" extra. An ordinary incoming message is different: it arrives under the SMS_RECEIVED action with an array of PDUs under another key. So I can tell the two apart without inventing a custom action: I return early on SMS_RECEIVED, then look for a single byte array under "pdu".

I prefer this to handling incoming messages as well. Raising a notification for every text that reaches the phone would duplicate the messaging app and say nothing about a transaction. The existing comment treats ignoring those messages as intended, and I keep it that way. The comment still has to change, because it would otherwise claim that the receiver only keeps the context.

Routing needs something on the sending side. I add a static getDeliveryIntent that takes a context, the destination number and a request code, and returns a broadcast PendingIntent aimed at this class. Keeping it here means a sender does not have to know which extra holds the number. EXTRA_NUMBER is already declared with the value "number", so the factory writes under that key and onReceive reads it back. The platform's fill-in adds its own extras to the intent, so the number survives beside the PDU.

The request code matters because extras do not count when Android compares pending intents. With a constant code, sending to a second number with FLAG_UPDATE_CURRENT would overwrite the number stored for the first, and a late report for the first would show the wrong one. Letting the caller choose the code keeps messages in flight apart. I do not make the intent one-shot, since a carrier can report a message as pending and later as delivered, and both reports should arrive.

The value from getStatus cannot go straight into the translation. On GSM networks it is a status code with ranges: 0 to 31 means the message reached its end, 32 to 63 means the service centre is still trying, and 64 to 127 means it has given up. The Telephony.Sms constants are only the first value of each range: 0, 32 and 64. translateDeliveryStatus probably compares against those constants exactly, so a raw 65 would miss the failed case. I put the range logic in a separate toDeliveryStatus and leave the translation as it is, so anyone who already calls it gets the same answers.

CDMA reports need their own branch. Android shifts their status into the upper 16 bits, with an error class in bits 25 and 24, so a delivered message can come through as 0x00020000. Judged by the GSM ranges that would be no known status at all. I read the error class instead: zero counts as complete, two as pending and three as failed. The reserved class, and GSM values above 127, pass through unchanged, so the translation can give whatever it gives for an unknown status. A value of -1, which is STATUS_NONE, passes through too.

Take a GSM report with status 65 for a message sent through the new factory. Under the present onReceive the context is stored and that is all. Under the new lines the action is not SMS_RECEIVED, the PDU is parsed, 65 becomes STATUS_FAILED, and a notification appears with the matching text and the number. A report with status 2 becomes STATUS_COMPLETE, where an exact comparison with 0 would not have recognised it. An SMS_RECEIVED broadcast ends right after the context is stored, in effect as it does today.

Not every broadcast holds a usable report, so onReceive has several quiet exits. There may be no extras, no PDU, a PDU that cannot be parsed into a message, or a message that is not a status report. In each case showing nothing is right, because any text would be a claim about a delivery that we know nothing of. The isStatusReportMessage check also matters because getStatus only has meaning for a status report.

showNotification gains a number parameter, which is safe because the method is private. The number goes into the notification's sub text and is left out when it is null or empty, so the status message itself stays free of it. I leave the fixed notification id 0 alone. It means a later report replaces an earlier one, which suits a pending notice followed by a delivered one. The cost is that reports for two different requests also replace each other; the number at least shows which destination the latest one concerns.

A few things outside this class still have to be checked. The receiver is probably declared in the manifest already, and it must be for an explicit broadcast to reach it. On newer Android versions the notification also needs its channel to exist. The delivery intent has to stay mutable, or the platform cannot add the PDU. With only FLAG_UPDATE_CURRENT that holds for apps targeting levels below 31; a later target would need an explicit mutability flag.

Tests should pin the status mapping first, since it is plain arithmetic: 0 and 31 give complete, 32 and 63 pending, 64 and 127 failed, while 128 and -1 come back unchanged. For CDMA, 0x00020000 should give complete, 0x02000000 pending and 0x03000000 failed. On the receiver side, one test should confirm that an SMS_RECEIVED intent posts nothing, and another that an intent without a "pdu" extra posts nothing either. A last one should check that two delivery intents with different request codes each keep their own number.

@@ -19,21 +19,57 @@
 import com.velvivan.imepaymerchant.views.activity.TransactionWithPriorPinRequestActivity;
 
 /**
- * Keeps only the context from the latest onReceive call. showNotification reads this field, so it
+ * Turns SMS delivery reports into notifications. A sender has its reports routed here by passing
+ * the result of getDeliveryIntent as the delivery intent of the message.
+ * Keeps the context from the latest onReceive call. showNotification reads this field, so it
  * needs onReceive to have run at least once on this instance.
  */
 public class IMESmsReciever extends BroadcastReceiver {
     private Context context;
     private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
     private static final String EXTRA_NUMBER = "number";
+    // Set by the platform on a delivery broadcast. Incoming messages use "pdus" instead.
+    private static final String EXTRA_PDU = "pdu";
     private Bundle bundle;
 
     /**
-     * Only keeps the context; incoming messages are not processed.
+     * Keeps the context and shows a notification for a delivery report. Ordinary incoming messages
+     * are not processed.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
+        if (SMS_RECEIVED.equals(intent.getAction())) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        byte[] pdu = extras == null ? null : extras.getByteArray(EXTRA_PDU);
+        if (pdu == null) {
+            return;
+        }
+        SmsMessage report = getIncomingMessage(pdu, extras);
+        if (report == null || !report.isStatusReportMessage()) {
+            return;
+        }
+        int status = toDeliveryStatus(report.getStatus());
+        showNotification(translateDeliveryStatus(status), extras.getString(EXTRA_NUMBER));
+    }
+
+    /**
+     * Create the delivery intent to hand over when sending an SMS, so that its delivery reports
+     * are shown by this receiver.
+     *
+     * @param context     the context
+     * @param number      the number the SMS is sent to
+     * @param requestCode distinct for each message in flight, otherwise the numbers get mixed up
+     * @return the delivery intent.
+     */
+    public static PendingIntent getDeliveryIntent(Context context, String number, int requestCode) {
+        Intent intent = new Intent(context, IMESmsReciever.class);
+        intent.putExtra(EXTRA_NUMBER, number);
+        // Not one-shot: a pending report can be followed by a final one.
+        return PendingIntent.getBroadcast(context, requestCode,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -62,8 +98,9 @@
      * Show push notification with sending message status.
      *
      * @param message the message
+     * @param number  the number the SMS was sent to, or null if unknown
      */
-    private void showNotification(String message) {
+    private void showNotification(String message, String number) {
         Intent intent = new Intent(this.context, TransactionWithPriorPinRequestActivity.class);
         // Bring up the notification fragment.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -86,12 +123,46 @@
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent);
+        if (number != null && !number.isEmpty()) {
+            builder.setSubText(number);
+        }
         Notification notification = builder.build();
         // The fixed id 0 given to notify below means each new message replaces the one already
         // shown, so only one of these notifications is visible at a time.
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification ID allows you to update the notification later on.
         notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Reduce the raw status of a delivery report to one of the Telephony.Sms status constants.
+     *
+     * @param reportStatus the status as given by SmsMessage.getStatus
+     * @return the matching constant, or the given value if it has no known meaning.
+     */
+    int toDeliveryStatus(int reportStatus) {
+        // CDMA reports use the upper 16 bits, with the error class in bits 25-24.
+        if (reportStatus > 0xFFFF) {
+            switch ((reportStatus >> 24) & 0x03) {
+                case 0:
+                    return Telephony.Sms.STATUS_COMPLETE;
+                case 2:
+                    return Telephony.Sms.STATUS_PENDING;
+                case 3:
+                    return Telephony.Sms.STATUS_FAILED;
+                default:
+                    return reportStatus;
+            }
+        }
+        if (reportStatus < 0 || reportStatus > 0x7F) {
+            return reportStatus;
+        }
+        // On GSM each constant is the first value of the range it stands for.
+        if (reportStatus < Telephony.Sms.STATUS_PENDING) {
+            return Telephony.Sms.STATUS_COMPLETE;
+        }
+        return reportStatus < Telephony.Sms.STATUS_FAILED
+                ? Telephony.Sms.STATUS_PENDING : Telephony.Sms.STATUS_FAILED;
     }
 
     /**
